When a code has been verified, the screen that continues often does not learn which account it was verified for. Only the logged-out reset password route passes the account and area code along. A logged-in caller gets just the code, the account settings route gets just `verifyCode`, mode 6 returns a bare `RESULT_OK`, and account selection gets only the list. Each of these should also receive the area code and account, and calling screens should have one easy way to read them from the result. Existing extras, result codes and navigation must stay as they are.

The handler passes control to other screens in several ways once a code is verified, and they disagree about how much they say. The logged-out path starts `ResetPasswordActivity` with `key_account`, `key_verify_code` and `key_area_code`, so that screen knows the whole context. The logged-in path beside it sets a result that holds only `key_result_verify_code`. The same verified code therefore arrives with its account in one case and without it in the other.

The remaining hand-overs have the same gap. The route to `account_setting` on the `setting` host carries only `verifyCode`. Mode 6 calls `activity.setResult(Activity.RESULT_OK)` with no data at all. The launch of `AccountSelectionActivity` carries the `accounts` list and nothing about the account that led there.

A code means little without the account it was sent to. A receiver that wants to submit the code, or to show which number was confirmed, has to remember the account itself or fetch it from somewhere else. The verification screen already holds both values, since the logged-out path reads `activity.account` and `activity.areaCode` directly. The cause is simply that each hand-over fills its own intent by hand, and only one of them includes these fields.

I want one small helper that writes both values into an `Intent`, and I want every intent-based hand-over to use it. A private extension, `putVerifiedAccount`, fits the existing `Intent(...).apply { ... }` blocks well, because it can be called right beside the other `putExtra` calls. Copying two `putExtra` lines into each block would also work today, but filling each block by hand is what lets the paths differ.

For the intent keys I reuse `key_account` and `key_area_code`, because the reset password screen is already sent exactly those. They become the constants `KEY_ACCOUNT` and `KEY_AREA_CODE` with the same string values. The reset password intent therefore holds the same three extras as before; only the order in which they are put changes, and extras are looked up by key, so the order has no effect.

The settings route is different, because it is built through `Router` and its existing parameter is the camel-case `verifyCode`. I follow that style with `verifyAccount` and `verifyAreaCode` instead of mixing in the `key_` form. A plain `account` would be shorter, but a settings screen may well use that name for something else, and the prefix makes it clear that the value belongs to the verified code. These two go through `putString`, just as the code does.

Mode 6 needs a decision about the code itself. Today its caller learns only that verification succeeded. I add the area code and account but leave the code out, since giving it to a caller that never received it would be a separate change in meaning. The visible difference for such a caller is that the result data is now a non-null `Intent`. A caller that checks only the result code is unaffected; one that relies on null data would be unusual, but the callers still have to be checked for it.

Writing the values is only half of the feature, because modes 1 and 6 return to callers that must read them back. I provide `readVerifiedAccount`, which takes the nullable `Intent` that a result delivers and returns a `VerifiedAccount`, or null when either value is missing. A cancelled verification usually comes with null data, so accepting null saves each caller a check. Requiring both values also stops a caller from acting on an account without its area code.

I return a small data class instead of a `Pair<String, String>`. Area code and account are both strings, and the order of a pair is easy to get wrong, whereas `areaCode` and `account` as property names cannot be confused. The constants stay public as well, for the screens that are started with these extras and read their own intent.

Take area code "86", account "13800000000" and code "4821" with a logged-in user. Under the present lines the result data contains `key_result_verify_code` = "4821" and nothing more. Under the new lines it contains that same entry plus `key_account` = "13800000000" and `key_area_code` = "86", and `readVerifiedAccount` turns it into `VerifiedAccount("86", "13800000000")`. The result code is `RESULT_OK` both times.

With the same values on the settings route, the parameters go from `verifyCode` = "4821" alone to `verifyCode`, `verifyAccount` = "13800000000" and `verifyAreaCode` = "86". In mode 6 the caller goes from null data to an intent with the two account extras, and still finds no `key_result_verify_code` in it. If a caller passes the old kind of result, null data, to `readVerifiedAccount`, it gets null back and no exception.

Account selection is reached when the merge result is observed, and the activity registers that observer on the same screen as the one for the verified code. The account on the activity is therefore most likely the one that was just verified when the list arrives. The helper reads `activity.account` and `activity.areaCode` at the moment of the hand-over, not when the handler is created, so it matches what the logged-out path does today. The `accounts` extra and the `FLAG_ACTIVITY_NEW_TASK` flag are untouched.

I leave the constructor alone. The activity creates this handler with itself and a branch number and passes `::invoke` to each observer, and an on/off option for the additional values would only force it to make a choice that has one sensible answer. The extras are purely additive, so receivers that do not look for them behave as before. What remains to be checked is that neither the account selection screen nor the settings screen already uses one of these names for something else.

Tests should pin down the contents of each hand-over: the three reset password extras with their current names, the logged-in result with the code and both account values, and the mode 6 result with both values and without the code. The settings route should carry all three parameters, and the account selection intent should hold the list together with the two extras. For `readVerifiedAccount`, the useful cases are complete data, null data, and data in which only one of the two keys is set, where the answer must be null.

@@ -4,6 +4,11 @@
  * drives the resend controls from countdown states, and branch 2 shows a hint message. Branch 3
  * continues after login, branch 4 opens account selection, and any other branch opens the service
  * page. A null value does nothing in branches 0, 1, 2 and 4.
+ *
+ * Every screen that continues with the verified account also gets its area code and account: the
+ * reset password and account selection screens as intent extras, the settings screen as router
+ * parameters, and the calling screen of modes 1 and 6 in the result data, where it can read them
+ * with readVerifiedAccount.
  */
 package com.quavoro.student.user.ui.verify
 
@@ -49,15 +54,14 @@
                             if (StudentUserManager.isLoggedIn) {
                                 activity.setResult(Activity.RESULT_OK, Intent().apply {
                                     putExtra("key_result_verify_code", result)
+                                    // The caller also learns which account the code belongs to.
+                                    putVerifiedAccount()
                                 })
                             } else {
                                 // 没有登录，直接跳转到重置密码界面
-                                val account = activity.account
-                                val areaCode = activity.areaCode
                                 activity.startActivity(Intent(activity, ResetPasswordActivity::class.java).apply {
-                                    putExtra("key_account", account)
                                     putExtra("key_verify_code", result)
-                                    putExtra("key_area_code", areaCode)
+                                    putVerifiedAccount()
                                 })
                             }
                             // Finishes in both cases, so a result set above is delivered to the
@@ -65,7 +69,12 @@
                             activity.finish()
                         }
                         6 -> {
-                            activity.setResult(Activity.RESULT_OK)
+                            // Only the verified account is returned here. The code itself is left
+                            // out, because callers of this mode just need to know that the check
+                            // succeeded.
+                            activity.setResult(Activity.RESULT_OK, Intent().apply {
+                                putVerifiedAccount()
+                            })
                             activity.finish()
                         }
                         // CLEAR_TOP with SINGLE_TOP brings an existing settings screen in the back
@@ -77,6 +86,10 @@
                                 .path("account_setting")
                                 .addIntentFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP, Intent.FLAG_ACTIVITY_SINGLE_TOP)
                                 .putString("verifyCode", result)
+                                // The account that the code was verified for, named in the style of
+                                // the verifyCode parameter.
+                                .putString(ROUTER_KEY_ACCOUNT, activity.account)
+                                .putString(ROUTER_KEY_AREA_CODE, activity.areaCode)
                                 .afterStartActivityAction {
                                     // Finishes only after the settings screen has been started, so
                                     // the code has already been handed over in the verifyCode
@@ -137,6 +150,8 @@
                 }
                 activity.startActivity(Intent(activity, AccountSelectionActivity::class.java).apply {
                     putParcelableArrayListExtra("accounts", toArrayList)
+                    // Tells the selection screen which verified account the list was found for.
+                    putVerifiedAccount()
                     addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 })
                 // This screen closes once account selection has been launched.
@@ -152,4 +167,50 @@
             }
         }
     }
+
+    /**
+     * Adds the account that the code was verified for, together with its area code. Both values are
+     * read from the activity at the moment of the hand-over.
+     */
+    private fun Intent.putVerifiedAccount() {
+        putExtra(KEY_ACCOUNT, activity.account)
+        putExtra(KEY_AREA_CODE, activity.areaCode)
+    }
+
+    /**
+     * The account that a code was verified for, as returned to a calling screen.
+     */
+    data class VerifiedAccount(
+        val areaCode: String,
+        val account: String
+    )
+
+    companion object {
+        /** Intent extra that holds the verified account. */
+        const val KEY_ACCOUNT = "key_account"
+
+        /** Intent extra that holds the area code of the verified account. */
+        const val KEY_AREA_CODE = "key_area_code"
+
+        /** Router parameter of the settings screen that holds the verified account. */
+        const val ROUTER_KEY_ACCOUNT = "verifyAccount"
+
+        /** Router parameter of the settings screen that holds the area code of that account. */
+        const val ROUTER_KEY_AREA_CODE = "verifyAreaCode"
+
+        /**
+         * Reads the verified account from the result data of the verify-code screen. Returns null
+         * when there is no data, for example after the user has cancelled, or when the account or
+         * its area code is missing.
+         */
+        fun readVerifiedAccount(data: Intent?): VerifiedAccount? {
+            val account = data?.getStringExtra(KEY_ACCOUNT)
+            val areaCode = data?.getStringExtra(KEY_AREA_CODE)
+            return if (account != null && areaCode != null) {
+                VerifiedAccount(areaCode, account)
+            } else {
+                null
+            }
+        }
+    }
 }
